The share picker sometimes offers a "Bluetooth" entry that cannot work. When the system query does not list Bluetooth, the entry is added as long as the Bluetooth package is installed. The specific launcher activity it targets is never checked. If that activity is missing, disabled or not exported, tapping the entry fails instead of sharing. Bluetooth should appear only when its target activity can actually be started.

After the loop over the query results, the background method adds a manual Bluetooth entry when no package name containing "android.bluetooth" came back. The condition is `!blueToothFound && appInstalledOrNot("com.android.bluetooth",pm)`. That helper only calls `getPackageInfo` on the package name and treats `NameNotFoundException` as "not installed". The intent built afterwards does not target the package as a whole, though. It names the exact component `com.android.bluetooth.opp.BluetoothOppLauncherActivity`. So the check proves that the package exists, but the intent relies on one activity inside it. If the package is present but that activity is missing, disabled, or its application is disabled, the picker still shows a "Bluetooth" row. The same happens if the activity is not exported. Choosing that row then probably fails at launch time: an unknown component gives an activity-not-found error, and a non-exported one gives a security error.

The fix is to check the same thing the intent depends on. I ask `getActivityInfo` for that exact `ComponentName`. I accept it only if `isEnabled()` is true and `exported` is set. `isEnabled()` covers both the component's own flag and its application's flag. `exported` is what lets another app start it. `NameNotFoundException` stays the "not available" case, as it is today, and any other exception still propagates. I build the `ComponentName` once and use it for both the check and `setComponent`, so the two cannot drift apart. I could instead run `queryIntentActivities` on the targeted intent and accept a non-empty result. That would also work, but it is a heavier call whose answer depends on intent matching. Here I want a direct yes or no about one known component. The old package-level helper becomes wrong for this use, so I replace it with a component-level one rather than keep two checks side by side. `ActivityInfo` needs an import.

The rest of the block stays as it is. It still sets the action, type, stream extra, package and read-grant flag. It still adds "Bluetooth", the default activity icon and the intent together, so the three parallel lists keep equal length. When the query already returned a Bluetooth activity, `blueToothFound` short-circuits the condition exactly as before. A subtle consequence follows from `onPostExecute`, which only builds the picker when `targetShareIntents` is non-empty. If the query matches nothing and the Bluetooth activity is unusable, the user now gets the "no external app" toast. Today they get a picker holding a single broken row.

Here are two examples. Suppose a device has `com.android.bluetooth` installed, Bluetooth is not in the query results, and the OPP launcher activity is disabled. Today `appInstalledOrNot` returns true and a "Bluetooth" row is added. With the change, `isEnabled()` is false and no row is added. Now take a device where that activity exists, is enabled and exported. Both today and after the change the row appears, with the same intent.

A test should mock `PackageManager` and cover four cases for `getActivityInfo`. First, it throws `NameNotFoundException`. Second, it returns an `ActivityInfo` that is disabled. Third, it returns one with `exported` false. Fourth, it returns a usable one. Only the last should add the entry. The three lists must have equal sizes in every case.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -101,9 +102,12 @@
             }
         }
         //code to add bluetooth sharing
-            if (!blueToothFound && appInstalledOrNot("com.android.bluetooth",pm)) {
+            // The entry targets this exact activity, so that activity (not just its package) must
+            // be startable before it is offered.
+            ComponentName bluetoothComponent = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+            if (!blueToothFound && activityLaunchable(bluetoothComponent,pm)) {
                 final Intent targetIntent1 = new Intent();
-                targetIntent1.setComponent(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
+                targetIntent1.setComponent(bluetoothComponent);
                 targetIntent1.setAction(Intent.ACTION_SEND_MULTIPLE);
                 targetIntent1.setType(type);
                 targetIntent1.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
@@ -118,18 +122,19 @@
     }
 
     /**
-     * Reports whether the package exists by asking for its PackageInfo; NameNotFoundException is
-     * the not-installed case, so any other exception still propagates.
+     * Reports whether the activity exists in an installed package and can be started from this
+     * app: it must be enabled together with its application, and exported. NameNotFoundException
+     * is the missing case, so any other exception still propagates.
      */
-    private boolean appInstalledOrNot(String packageName,PackageManager pm) {
-        boolean app_installed;
+    private boolean activityLaunchable(ComponentName component,PackageManager pm) {
+        boolean launchable;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+            launchable = activityInfo.isEnabled() && activityInfo.exported;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            launchable = false;
         }
-        return app_installed;
+        return launchable;
     }
 
 
